The login model stores the token lifetime, expireIn, as raw text, and offers no safe way to read it. Any code that wants to know whether the login has expired has to parse it first. A blank value, padded text, a decimal like "7200.0", a negative number or junk will throw or mislead. There is also no easy check for whether the access or refresh token holds anything usable.

The model should read the lifetime tolerantly, report clearly when it cannot, and answer whether the token is usable or expired. The stored values and existing getters must stay unchanged.

LoginModel holds what the server sends back at login. That is the profile inherited from MemberInfoModel, four token strings (accessToken, tokenType, expireIn, refreshToken) and five permission strings. The getters and setters simply move values in and out. The field comment above tokenType and expireIn already admits the weak spot: expireIn is text, so any expiry calculation has to parse it first. Nothing in the class helps with that. Every caller that wants to know how long the login lasts must call Long.parseLong on getExpireIn() itself and deal with the failure cases alone.

Those failure cases are easy to reach because the value is text from the network. It can be null if the field is absent, or empty, or padded with spaces. A backend that serialises numbers loosely can send "7200.0". A bad value can be negative or non-numeric. Take " 7200 " as an example. Today getExpireIn() returns " 7200 " unchanged, and Long.parseLong on it throws NumberFormatException. "7200.0" throws the same way, and null throws as well. A caller that forgets the try/catch crashes on a login that actually succeeded.

The tokens themselves have a smaller version of the same gap. The application probably saves the token type and access token joined by a space, and saves the refresh token on its own. Nothing says whether those strings are usable. A null or whitespace-only accessToken looks the same as a real one to anything that just checks for non-null.

I want the class that owns these values to own their interpretation. I will keep every stored value exactly as received. I considered trimming or nulling blank values inside the setters. I reject that for two reasons. First, the model is most likely filled by a JSON library writing the fields directly, so setter logic would often never run. Second, changing what getAccessToken or getTokenType return would change the strings callers save to preferences today. So the existing getters and setters stay untouched, and the new behaviour is read-only and added beside them.

The core piece is getExpireInSeconds(). It returns a long. It returns the lifetime in whole seconds when the text can be used, and EXPIRE_IN_UNKNOWN (-1) when it cannot. I chose a sentinel over throwing because the point is to spare callers exception handling. Using -1 is safe because a valid lifetime is never negative. For the same reason, a negative input also maps to the sentinel rather than being passed through. Zero stays zero, because a lifetime of zero seconds is a meaningful "already expired".

The parsing lives in a private static helper, parseSeconds, placed before toString so the public methods stay short. It starts with TextUtils.isEmpty, as getMemberInfo already does, which covers null and "". It then trims the text and checks again, so "   " also ends up unknown. If there is a dot, everything after it must be digits, and then the fractional part is dropped. So "7200.0" and "7200.5" both give 7200, and "7200." also gives 7200. "7200.x" and "7200.5.1" give unknown. If nothing is left before the dot, as in ".5", I return unknown rather than guess zero. What remains goes to Long.parseLong inside a try/catch. That call rejects "7,200", "1e3", "abc" and values too large for a long. It accepts a leading plus sign, which is harmless.

Two small queries, hasAccessToken() and hasRefreshToken(), answer whether the token holds anything besides whitespace. Each uses TextUtils.isEmpty and then a trimmed length check. I place each one right after the setter of its field so it reads as part of that field's group. Their comments stress that the getters still return the raw value. A blank token is reported as absent, but it is not rewritten.

On top of these sits isTokenExpired(long issuedAtMillis, long nowMillis). The model has no idea when the token was issued, and it should not read the clock itself, so both instants are parameters. That also makes it trivially testable. The rules are conservative. A missing access token counts as expired. An unknown lifetime counts as expired, since trusting a lifetime we cannot read would keep a dead session alive. A nowMillis earlier than issuedAtMillis also counts as expired, because a clock that moved backwards proves nothing about freshness. If the subtraction overflows, for instance with an absurdly negative issuedAtMillis, the difference comes out negative. I treat that as expired too, since the true gap is enormous. A lifetime larger than Long.MAX_VALUE / 1000 cannot be turned into milliseconds without overflow, and any elapsed time is shorter than it, so the method returns false. Otherwise the token is expired once elapsed milliseconds reach seconds times 1000.

Here is a worked example. With expireIn "7200", issuedAtMillis 1000000 and nowMillis 8199999, the elapsed time is 7199999. That is below 7200000, so the result is false. One millisecond later, at 8200000, the elapsed time equals 7200000 and the result is true. With expireIn "abc", the same call returns true straight away, because getExpireInSeconds gives -1. Today neither answer is available without hand-written parsing, and "abc" would throw at that parse.

The constant EXPIRE_IN_UNKNOWN is public because callers comparing against getExpireInSeconds need to name it. I put it after the permission fields, with a short comment listing exactly which inputs produce it.

Several comments must follow the code. The field comment above tokenType and expireIn currently tells callers they must parse expireIn themselves. That is no longer the whole truth, so it will say the value is stored as received and point to getExpireInSeconds and the sentinel. The file header describes the class's responsibilities, so it gains a sentence saying token values are kept as received while the usability and expiry checks tolerate blank, padded or malformed text. The header line about permission values never being interpreted stays true, since I touch none of them. The toString comment, which says only token and permission fields are printed, also stays true. toString itself, getMemberInfo and the constructor are unchanged.

Nothing existing changes for callers. Every getter returns what it returned before. DoctorRepository's concatenation of token type and access token produces the same string, and the fragment that stores permission strings in preferences sees identical values. No stored format changes, because the new methods derive values and never persist anything.

A test should pin down several things. It should check the parsing table: null, "", "   ", " 7200 ", "7200.0", "7200.", ".5", "7200.x", "-5", "0", "abc", "1e3" and a value past Long.MAX_VALUE. It should check that hasAccessToken is false for null, "" and "  " and true for " t ", while getAccessToken still returns " t ". Finally, it should check the expiry boundaries: one millisecond before the lifetime ends, exactly at the end, a backwards clock, an overflowing difference, and a huge lifetime that must never report expired.

@@ -2,7 +2,9 @@
  * Extends MemberInfoModel with the token data and the per-feature permission values returned at
  * login. It can also split the inherited profile back out as a plain MemberInfoModel. The
  * inherited fields are read directly through super, so they must stay visible to subclasses. The
- * permission values are strings that this class never interprets.
+ * permission values are strings that this class never interprets. The token values are kept
+ * exactly as received; the checks for a usable token and the reading of expireIn tolerate blank,
+ * padded or malformed text instead of failing.
  */
 package hczx.hospital.hcmt.app.data.models;
 
@@ -15,8 +17,9 @@
     // token信息
     private String accessToken;
     /**
-     * These values travel together with accessToken. expireIn is text, so any expiry calculation
-     * must parse it first.
+     * These values travel together with accessToken. expireIn is text and is stored as received;
+     * getExpireInSeconds reads it as a number of seconds and reports EXPIRE_IN_UNKNOWN when the
+     * text cannot be used.
      */
     private String tokenType;
     private String expireIn;
@@ -33,6 +36,12 @@
     private String localroom;   // 会议申请
 
     /**
+     * Returned by getExpireInSeconds when expireIn is missing, blank, not a whole number of
+     * seconds (a fractional part after a dot is tolerated) or negative.
+     */
+    public static final long EXPIRE_IN_UNKNOWN = -1L;
+
+    /**
      * The constructor only forwards the profile values to MemberInfoModel. The token and
      * permission fields stay null until their setters are called.
      */
@@ -49,6 +58,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Tells whether accessToken holds anything besides whitespace. A null, empty or blank token
+     * cannot authorise a request, even though getAccessToken still returns it unchanged.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken) && accessToken.trim().length() > 0;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -65,12 +82,57 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * Returns the lifetime carried by expireIn as whole seconds, or EXPIRE_IN_UNKNOWN when the
+     * value is null, blank, not a number, negative or too large for a long. Surrounding
+     * whitespace is ignored and a fractional part such as "7200.0" is dropped.
+     */
+    public long getExpireInSeconds() {
+        return parseSeconds(expireIn);
+    }
+
+    /**
+     * Tells whether the access token should be treated as expired at nowMillis, given the moment
+     * it was issued. A missing access token or an expireIn that getExpireInSeconds cannot read
+     * counts as expired, so callers fall back to logging in again instead of trusting an unknown
+     * lifetime. A clock that reports nowMillis earlier than issuedAtMillis counts as expired too.
+     */
+    public boolean isTokenExpired(long issuedAtMillis, long nowMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long seconds = getExpireInSeconds();
+        if (seconds == EXPIRE_IN_UNKNOWN) {
+            return true;
+        }
+        if (nowMillis < issuedAtMillis) {
+            return true;
+        }
+        long elapsed = nowMillis - issuedAtMillis;
+        if (elapsed < 0) {
+            // the difference overflowed, so far more time than any lifetime has passed
+            return true;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return elapsed >= seconds * 1000L;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether refreshToken holds anything besides whitespace, that is whether a refresh can
+     * be attempted at all. getRefreshToken still returns the value unchanged.
+     */
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(refreshToken) && refreshToken.trim().length() > 0;
     }
 
     public String getEducation() {
@@ -127,6 +189,36 @@
             return null;
         }
         return new MemberInfoModel(name, sex, birthday, idCardNo, photo, heaCardNo, medCls, userType);
+    }
+
+    /**
+     * Reads a lifetime in seconds from server text. Returns EXPIRE_IN_UNKNOWN for null, blank,
+     * non-numeric, negative or overflowing values, and for text with nothing before the dot.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EXPIRE_IN_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return EXPIRE_IN_UNKNOWN;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.length() == 0) {
+            return EXPIRE_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? EXPIRE_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRE_IN_UNKNOWN;
+        }
     }
 
     @Override
